The PDF export test on the test-paper result screen always uses the same two pages, with the tall one first, and only checks that the first saved image is taller than the second. An export that ordered pages from tallest to shortest would pass, and no other number of pages is ever tried. Please cover the export for a single page and for three pages whose sizes follow no order, and check that photographed pages also end up in one PDF. A lost or misplaced page spoils a test paper, so this should fail clearly. Keep every existing check.

The PDF test starts from `openResult()`, which takes no arguments. It draws page 1 at 900 x 4800 and page 2 at 900 x 1200, passes both paths in the `imageList` extra and waits for the text "1/2". The test then saves, loads the PDF, collects one image height per PDF page and asserts `heights.size == 2 && heights[0] > heights[1]`.

That assertion has a blind spot. The input runs from tall to short, and the check asks only that the saved images also run from tall to short. An export that sorted its pages by descending height would produce exactly the same result as one that respects the picked order. The comment promises "in the order picked", but this input cannot distinguish the two.

The fixed input does have a purpose, which the comment on `openResult()` gives: the first page is four times as tall, "so slower to handle". If the pages were written in the order they finish, the short second page would probably land first and the assertion would fail. I want to keep that case as it is and add to it, so 4800 followed by 1200 stays.

What is missing is an input whose heights neither rise nor fall. Three pages of 1200, 3600 and 2400 do that. With two pages, any order is either rising or falling, so a single pair always agrees with one of the two possible sorts. Three is the smallest number that avoids this.

To get there, `openResult` needs to accept the heights. I give it a `List<Int>` parameter whose default is `listOf(4800, 1200)`, so a call without arguments still opens the same two pages. The paths come from `mapIndexed`, which numbers the pages from 1 just as the two explicit calls do. The counter it waits for has to follow the list as well, so "1/2" becomes "1/" plus the size of the list.

The alternative is to copy the whole saving sequence into each new test. I reject that because the toast prefix, the folder lookup and the image extraction would then exist in several copies, and a change in any of them would have to be repeated. The body of the present test is already almost the helper I need. It becomes `savedImageHeights()`, which performs the same taps, waits for the same toast and returns the list of heights instead of asserting on it.

The comparison itself goes into `assertSavedInOrder(heights)`. I considered comparing the saved heights directly with the drawn ones, which would be stricter. However, the present test only ever relies on one image being taller than another, and the app may well scale pictures before it writes them. So I keep to the relative check: wherever page i is drawn taller than page j, saved image i must be taller than saved image j. The number of pages is compared exactly.

For 4800 and 1200 this gives what the present line gives. The size must be 2, and the only pair with a taller first member is page 1 over page 2, which requires `saved[0] > saved[1]`. Nothing is loosened for that input, and equal saved heights still fail because the comparison is strict.

For 1200, 3600 and 2400, suppose the export sorted by descending height and did not scale. The saved list would be 3600, 2400, 1200. Page 2 must be taller than page 1, but 2400 is not greater than 3600, so the check fails. With a rising sort the list would be 1200, 2400, 3600. Page 2 must then be taller than page 3, and 2400 is not greater than 3600, so that fails too. Under the present lines, a descending sort of the pair 4800 and 1200 leaves 4800, 1200 and passes unnoticed.

A single page is the other end of the range. No pair can be compared there, so the value of that case lies in the count of 1 and in the extraction, where `single()` requires exactly one image on the PDF page. I have not confirmed that the screen writes "1/1" for one page. `until` returns quietly when its time runs out, as its callers already expect, so a different label would probably cost some seconds rather than break the case.

Because `until` does not fail by itself, I also want `openResult` to check what the screen holds before it moves on to the PDF step. The adapter of `imageViewPager2` gives the pages through `data`, and its size must equal the number of heights. Without this, a page lost before the PDF step would show up as a PDF with too few pages, and the failure would point at saving. The email test probably goes through `openResult` as well and would gain the same check.

The camera path deserves a check too, since `openResult` bypasses the camera and launches the result activity with an intent. The upload test ends on the same result screen with two cleaned pages, so tapping 生成PDF there and counting the saved images covers the way a user really arrives. I put this after the request counts, so those assertions see the same requests as before. Both photos are probably the same size, so heights say nothing about their order, and I assert only that there are 2.

More than one test now saves a PDF, and the folder lookup uses `single`, which fails if a second PDF is present. Each Robolectric test normally gets its own external storage directory, so files from one test should not reach the next. The same should hold for the latest toast, whose prefix ends the wait. Both points still need checking when the class is run as a whole. If one proves wrong, the remedy is to clean up between tests and not to relax `single`.

What the tests should pin down is then simple to state: as many PDF pages as pages picked, exactly one image on each, and the order of the result screen whatever the sizes are. The failure message of the order check names the two pages and prints the saved heights, because a bare `assertTrue` on a combined condition does not say whether the count or the order was wrong. The comment at the top of the file should describe the wider PDF coverage and explain that a test chooses its pages by height.

@@ -5,7 +5,9 @@
  * tests clear PaperDetectionHelper.currentMatPoint and poll with until before they shoot. start()
  * must run before any other step, since it creates the AppRun that tearDown stops. The checks
  * cover the demo, the upload and handwriting-removal requests, the saved picture's width and the
- * pages of the exported PDF.
+ * exported PDF: one image a page, as many pages as were picked, in the order of the result screen.
+ * openResult(heights) opens the result screen with one page per height, so a test chooses how many
+ * pages there are and how tall each one is.
  */
 package com.brirarel.testpaper.activity
 
@@ -130,6 +132,10 @@
         // One upload and one handwriting-removal request per page: two pages give 2 of each.
         assertEquals(2, run.server.requests.count { it == "POST /qiniu/up" })
         assertEquals(2, run.server.requests.count { it == "POST /api/baidu/remove/handwriting" })
+        // The photographed pages can be saved as one PDF too. Both photos have the same size, so
+        // only the number of pages is checked here.
+        run.tap("生成PDF")
+        assertEquals(2, savedImageHeights().size)
     }
 
     @Test
@@ -170,22 +176,31 @@
         assertTrue((run.top() as TestPaperCameraActivity).mDatabind.layoutResult.isShown)
     }
 
-    /** The result screen as the camera opens it, with two pages (the first four times as tall, so slower to handle). */
-    private fun openResult() {
+    /**
+     * The result screen as the camera opens it, with one page for each of the heights (in pixels).
+     * By default there are two pages, the first four times as tall as the second, so slower to
+     * handle.
+     */
+    private fun openResult(heights: List<Int> = listOf(4800, 1200)) {
         start()
-        // Page 1 is 900 x 4800 and page 2 is 900 x 1200, so the PDF check can tell the pages apart
-        // by height.
-        val paths = arrayListOf(page(1, 4800).absolutePath, page(2).absolutePath)
-        // Opens the result screen directly with the two paths in the imageList extra, as the
-        // camera passes them.
+        // Every page is 900 pixels wide, so the PDF check can tell pages apart by height.
+        val paths = ArrayList(heights.mapIndexed { i, height -> page(i + 1, height).absolutePath })
+        // Opens the result screen directly with the paths in the imageList extra, as the camera
+        // passes them.
         run.launch(Intent(run.app, TestPaperCameraResultActivity::class.java).putStringArrayListExtra("imageList", paths))
-        until { run.texts().contains("1/2") }
+        until { run.texts().contains("1/${heights.size}") }
+        // Every page must be on the screen before the PDF step; otherwise a page lost earlier would
+        // look like a fault in saving.
+        val result = run.top() as TestPaperCameraResultActivity
+        assertEquals(heights.size, (result.mDatabind.imageViewPager2.adapter as ImagePreviewAdapter).data.size)
         run.tap("生成PDF")
     }
 
-    @Test
-    fun theSelectedPagesAreSavedAsOnePdf() {
-        openResult()
+    /**
+     * Selects all pages on the PDF step, saves them and returns the height of the image on each
+     * page of the PDF, in page order.
+     */
+    private fun savedImageHeights(): List<Int> {
         run.tap("全选").tap("保存")
         // Saving is reported by a toast; the wait ends once a toast beginning with its prefix
         // appears.
@@ -194,9 +209,49 @@
         // on zero or several PDFs.
         val dir = File(Environment.getExternalStorageDirectory(), "Download/" + com.blankj.utilcode.util.AppUtils.getAppName())
         val pdf = dir.listFiles()!!.single { it.name.endsWith(".pdf") }
-        // one image a page, in the order picked: the tall first page, then the second
-        val heights = Loader.loadPDF(pdf).use { doc -> doc.pages.map { p -> p.resources.xObjectNames.map { (p.resources.getXObject(it) as PDImageXObject).height }.single() } }
-        assertTrue(heights.size == 2 && heights[0] > heights[1])
+        // The inner single() fails when a page of the PDF holds no image or several.
+        return Loader.loadPDF(pdf).use { doc -> doc.pages.map { p -> p.resources.xObjectNames.map { (p.resources.getXObject(it) as PDImageXObject).height }.single() } }
+    }
+
+    /**
+     * Saves the pages that were opened with these heights and checks that the PDF has all of them
+     * in the same order. A saved image may be scaled, so the check compares only which of two pages
+     * is the taller one.
+     */
+    private fun assertSavedInOrder(heights: List<Int>) {
+        val saved = savedImageHeights()
+        assertEquals(heights.size, saved.size)
+        for (i in heights.indices) {
+            for (j in heights.indices) {
+                if (heights[i] > heights[j]) {
+                    assertTrue("page ${i + 1} is not taller than page ${j + 1} in $saved", saved[i] > saved[j])
+                }
+            }
+        }
+    }
+
+    @Test
+    fun theSelectedPagesAreSavedAsOnePdf() {
+        // The tall first page is slower to handle, and it must still come first.
+        val heights = listOf(4800, 1200)
+        openResult(heights)
+        assertSavedInOrder(heights)
+    }
+
+    @Test
+    fun threePagesKeepTheirOrderWhateverTheirSize() {
+        // The heights neither rise nor fall, so a PDF sorted by size in either direction fails.
+        val heights = listOf(1200, 3600, 2400)
+        openResult(heights)
+        assertSavedInOrder(heights)
+    }
+
+    @Test
+    fun aSinglePageIsSavedAsAPdfOfOnePage() {
+        // With one page there is no order to compare; the PDF must have one page with one image.
+        val heights = listOf(1200)
+        openResult(heights)
+        assertSavedInOrder(heights)
     }
 
     @Test
